When a GIOP 1.2 LocateRequest carries a target address that yields no object key, the MARSHAL reply is written while read failures are still being caught. If writing that reply itself fails with MARSHAL, the failure is mistaken for a bad request: it is either answered a second time or silently dropped. Such a request should get one reply attempt, and a failure to write it should reach the caller. The handling of profile and reference addresses should also stop repeating itself. Replies, minor codes, the log entry and accepted addresses stay as they are.

The part of process_request that turns the target address into an object key has three ways to give up. A single profile may not narrow to an ObjectKeyProfile, a reference may come with an index or profile that yields no key, and the address type may be unknown. Each of them builds the same MARSHAL with minor 1230242316 and COMPLETED_NO, passes it to raise_exception with the same three further arguments, and returns.

The repetition is awkward, but the position of those calls is the real trouble. All three sit inside the try whose handler is catch (MARSHAL m). That handler exists for failures while the request is being read. Writing the reply is a different activity, yet because raise_exception is called from within the guarded region, a MARSHAL that comes out of write_outputs or complete lands in the same handler.

The handler then draws the wrong conclusion. If the minor code is 1230242324, it returns and leaves the matter to the server thread, so a failed reply vanishes without a trace. With any other minor code it calls raise_exception again, now with the write failure as the exception to report. The peer may by then have received part of a first reply, and a second one for the same request id goes out after it.

Take a reference address whose IOR has two profiles and whose index is 2. Today the bounds test fails, ko stays null and raise_exception is called inside the try. If that works, the method returns and all is well. If write_outputs throws a MARSHAL with minor 0, the handler sees that 0 is not 1230242324 and calls raise_exception a second time with that exception, so the client is told about the server's write problem and not about its own bad index.

With the new arrangement the same input fails the bounds test and throws the MARSHAL with minor 1230242316. The handler catches it, finds that it is not 1230242324, and calls raise_exception once. Should write_outputs now throw the MARSHAL with minor 0, no handler in this method surrounds the call, so the exception leaves process_request. When the write succeeds, the reply is the one sent today: same minor code, same completion status, same request id.

Throwing is the natural route because the handler already does what is needed. It replies with the request id read so far and returns, which is exactly what the three inline blocks do by hand. The only condition is that the address failure must not carry the minor code reserved for the server thread. 1230242316 and 1230242324 differ, so the address failure always takes the replying branch. I put that dependency in the comment where the exception is created, since changing the code there to the reserved one would silence the reply.

I consider leaving the calls where they are and wrapping each in its own protection, or setting a flag that says a reply has been attempted. Both keep three copies and add state to a method that is already long. Another option is to collect the exception in a local variable and reply after the try, but then the handler and the code after it both need to decide whether to reply. Letting the one existing handler do it is smaller and easier to check.

The profile and reference cases also share the step from a profile to its key: narrow, swallow BAD_PARAM, test for null, take object_key. I want that in one private method used by both. The swallowing has to stay as it is, because a profile of the wrong kind and a null result from narrow must both end in the same MARSHAL. The object_key call stays outside the BAD_PARAM catch, as it is now, so an exception from it is not hidden.

For the reference case the bounds test is turned round. Today it reads as the condition under which a profile may be used: profiles is not null, profile_index is at least 0 and less than profiles.length. The negated form refuses when profiles is null, when the index is below 0, or when it is equal to or above the length. With two profiles, 0 and 1 pass while 2 and -1 are refused, as before. An index above the signed range arrives as a negative int and is refused by the same test.

The unknown address type needs a little care because it also logs. The log_message call with ADDR_DISPOSITION_MSG comes first and must stay first, so that the offending value is recorded even if the reply then fails. For an address type of 7, say, today's sequence is the log entry, the reply and the return. Afterwards it is the log entry, the throw, and then the reply from the handler. In the ordinary case that cannot be told apart from outside.

The handler's comments have to change with it. The remark that one shouldn't get there stops being true once every unusable address arrives by that path on purpose. The comment above it should name the unusable address as one of the failures it answers, and the one at the call should explain why the reply is written outside the try, since that is the property somebody could undo by accident. The method's documentation gets a short statement of the same contract for callers.

The one thing a caller can notice is that a MARSHAL raised while replying to a bad address now escapes at the first failure. That is not a new kind of outcome: the handler's own raise_exception call already stands outside the try, so a failed reply to an unreadable request escapes today too. Whatever invokes process_request therefore probably copes with it, but how it treats the connection afterwards is worth checking. GIOPPerORBState creates this processor with its one-argument constructor, and that is untouched.

I leave other exceptions alone. Only MARSHAL is handled here, and if demarshalling a profile or an IOR raises some different system exception, it passes through today and continues to. Widening the handler would change which replies clients see, and that is a separate question. The same goes for the 1230242324 branch, whose meaning for the server thread I have no cause to revisit.

A test should drive each address form with an out-message interceptor that can be made to fail. For an index of 2 and of -1 against two profiles, a profile that does not narrow, and an address type of 7, it should see one reply with minor 1230242316 and no dispatch. With the write failing by MARSHAL, it should see a single attempt and the exception reaching the caller, once with minor 0 and once with 1230242324, because today those two go wrong in different ways. Index 0 and 1 with good profiles should still dispatch with the right key.

@@ -45,6 +45,10 @@
      * <p>Reads the request header and determines the object key of the
      * target, then calls the <code>ServerBinding</code> to handle the
      * request.</p>
+     *
+     * <p>A target address that yields no object key is answered with a
+     * MARSHAL exception and is not dispatched. If writing that reply fails,
+     * the failure is passed on to the caller.</p>
      *
      * @param in The input stream to use.
      * @param in_interceptor The in-message interceptor.
@@ -87,28 +91,7 @@
                         int profile_index = in.read_ulong();
                         Profile p = m_per_orb_state.ior_manager().demarshal_profile(profile_index, in);
                 
-                        ObjectKeyProfile ko = null;
-                        try {
-                            // A BAD_PARAM from narrow is swallowed, so both a profile of the wrong
-                            // kind and a null result reach the one null check below and produce
-                            // the same MARSHAL reply.
-                            ko = ObjectKeyProfileHelper.narrow(p);
-                        } catch (BAD_PARAM bp) {}
-                        
-                        if (ko == null) {
-                            raise_exception(
-                                new MARSHAL(
-                                    1230242316,
-                                    CompletionStatus.COMPLETED_NO
-                                ),
-                                request_id,
-                                in_interceptor,
-                                out_interceptor
-                            );
-                            return;
-                        } else {
-                            effective_object_key = ko.object_key();
-                        }
+                        effective_object_key = profile_object_key(p);
                     }
                     break;
                 case 2: // ReferenceAddr
@@ -117,32 +100,15 @@
                         IOR ior = m_per_orb_state.ior_manager().demarshal_ior(in);
                 
                         Profile[] profiles = ior.profiles();
-                        ObjectKeyProfile ko = null;
                         // Only an index inside the IOR's profile array is used: with two profiles,
-                        // index 0 or 1 is accepted, while 2 or -1 leaves ko null and leads to a
-                        // MARSHAL reply.
-                        if (profiles != null
-                            && profile_index >= 0
-                            && profile_index < profiles.length)
+                        // index 0 or 1 is accepted, while 2 or -1 leads to a MARSHAL reply.
+                        if (profiles == null
+                            || profile_index < 0
+                            || profile_index >= profiles.length)
                         {
-                            try {
-                                ko = ObjectKeyProfileHelper.narrow(profiles[profile_index]);
-                            } catch (BAD_PARAM bp) {}
+                            throw unusable_address();
                         }
-                        if (ko == null) {
-                            raise_exception(
-                                new MARSHAL(
-                                    1230242316,
-                                    CompletionStatus.COMPLETED_NO
-                                ),
-                                request_id,
-                                in_interceptor,
-                                out_interceptor
-                            );
-                            return;
-                        } else {
-                            effective_object_key = ko.object_key();
-                        }
+                        effective_object_key = profile_object_key(profiles[profile_index]);
                     }
                     break;
                 // Any disposition other than 0, 1 or 2 is logged with its value and answered with
@@ -159,26 +125,20 @@
                         GIOPEventMessages.REQUEST,
                         request_id
                     );
-                    raise_exception(
-                        new MARSHAL(
-                            1230242316,
-                            CompletionStatus.COMPLETED_NO
-                        ),
-                        request_id,
-                        in_interceptor,
-                        out_interceptor
-                    );
-                    return;
+                    throw unusable_address();
             }
             
         } catch (MARSHAL m) {
             // A MARSHAL with this minor code is left for the server thread, so no reply is written
-            // here. Any other marshalling failure is answered with the request id read so far.
+            // here. Any other marshalling failure, an unusable target address included, is
+            // answered with the request id read so far.
             if (m.minor == 1230242324) {
                 /* return, this will be handled by the server thread */
                 return;
             } else {
-                /* whoops, shouldn't get here... */
+                /* The reply is written outside the try block, so that a
+                 * failure to write it is not taken for a failure to read.
+                 */
                 raise_exception(m, request_id, in_interceptor, out_interceptor);
                 return;
             }
@@ -253,6 +213,34 @@
         request.write_outputs(null);
         request.complete();
     }
+
+    /**
+     * Extracts the object key from a profile named by the target address. Raises MARSHAL if the
+     * profile is not one that holds an object key.
+     */
+    private byte[] profile_object_key(Profile profile) {
+        ObjectKeyProfile ko = null;
+        try {
+            // A BAD_PARAM from narrow is swallowed, so both a profile of the wrong kind and a
+            // null result reach the one null check below and raise the same MARSHAL.
+            ko = ObjectKeyProfileHelper.narrow(profile);
+        } catch (BAD_PARAM bp) {}
+
+        if (ko == null) {
+            throw unusable_address();
+        }
+        return ko.object_key();
+    }
+
+    /**
+     * Creates the exception for a target address that does not lead to an object key. Its minor
+     * code must differ from the one that process_request leaves to the server thread, because
+     * the catch block there sends the reply only for other codes.
+     */
+    private MARSHAL unusable_address() {
+        return new MARSHAL(1230242316, CompletionStatus.COMPLETED_NO);
+    }
+
     /* === Member data === */
 
     private GIOPPerORBState             m_per_orb_state;
